The dictionary's detail pane cannot go back. A user opens a word, taps a link to a related word, then taps another, and each new word replaces the page. The pane's back button then closes the pane completely, so the earlier words are lost and have to be searched for again. The hardware back key does nothing at all while the pane is open.

Back, from either the button or the key, should return to the word viewed just before. It should close the pane only when no earlier word is left. Closing the dialog itself should still happen only through the close button.

Today, following a link in the detail pane swaps the page in place. The showDetail javadoc says so directly: with show true the content is reloaded every time, and the slide animation runs only when the pane's visibility changes. Nothing records which word was on screen before. The only way back is the pane's back button, and its handler calls showDetail(false, null). That hides the whole pane and returns to the list. A user who followed "cat" to "dog" to "animal" cannot get back to "dog". They have to leave the pane and search again.

The hardware back key is a separate gap. The constructor calls setCancelable(false) so that closing always goes through the close button and click_close. Because of that, Dialog's default back handling cancels nothing and the key is ignored, even while the detail pane is covering the list. On a phone, back is the first thing people reach for to leave a sub-page.

My plan is a small history of the words shown in the pane since it was opened. I will keep it as an ArrayList of LMWordObj next to the other detail fields, with the word currently on screen last. showDetail(true, …) already sits on the path that puts a word on screen. Both the list-row path and the link path probably reach it: for a link, get_word's success handler calls it, and for a row it is called directly or through get_word. So recording the word there covers every way a word appears. When the pane is hidden, the history is cleared. The next time the pane opens from the list, it starts fresh with one entry.

Stepping back gets its own method. If more than one word is recorded, it drops the last word and calls loadWord on the one now at the end. It calls loadWord directly instead of showDetail, because going through showDetail would record the word a second time. If only one word, or none, is left, it falls through to showDetail(false, null). That keeps today's hide animation and the isShown check exactly as they are. The pane's back button calls this method instead of hiding the pane directly.

For the hardware key I override onBackPressed. When layoutDetail.isShown() is true, it steps back exactly like the button. Otherwise it does nothing. That keeps the promise in the constructor comment: back and outside taps still never close the dialog, so click_close still fires only from the close button, and the hosts that pass a ProcessDialogDictionary see no difference. I do not call super here, since with setCancelable(false) it would not do anything useful anyway. I will extend the constructor comment to say the key now only steps back in the pane.

I also considered the WebView's own history through canGoBack and goBack. loadDataWithBaseURL does add history entries. But shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates by itself, and every page in it is generated markup wrapped around the base URL. Going back through it would reload a data page with no tie to the LMWordObj that produced it. Those entries would also survive the pane being hidden and reopened from the list, unless I cleared them by hand. My own list of word objects reuses loadWord unchanged and is easy to clear at the one place the pane hides.

Duplicates need a rule. A page may link to the word already on screen, and a user may tap it. I do not want back to appear to do nothing because the same word sits twice at the top. So before recording, I compare the new word's code with the code of the last entry and skip the new word if they match. I guard against a null code on the stored word. The page still reloads, as it does today. The entry is only not doubled.

Growth is the other edge. Someone could follow links for a long time without leaving the pane. I cap the history at 20 words with a private constant. When a new word pushes the count over the cap, the oldest entry is removed, so memory stays bounded and only the very first steps are forgotten. A null word is never recorded, to match loadWord, which already returns early for null.

Here is one example. The user opens "cat" from the list, so the history holds cat. They tap a link to "dog", and get_word's success reaches showDetail, so the history is cat, dog. Under the current code, pressing the pane's back button hides the pane and the user is back at the list. Under the new code, dog is dropped, cat is reloaded, and the pane stays up with no animation. A second press finds one entry, hides the pane with slide_down, and empties the history. The hardware key does nothing in either state today. After the change, it does the same as the button while the pane is shown and still nothing while only the list is showing.

A second example concerns the cap. After 21 distinct link hops from one opened word, the history holds the last 20 words. Backing out walks through those 20, and the step after the oldest remaining one hides the pane.

Some things do not change. search_word, get_word, the progress dialog, the audio path through indexObjSelect and mp3Listener, and the list adapter are untouched. The payloads sent to the server are the same. showDetail keeps its signature, and every caller passes the same arguments as before. The back button's comment and the constructor comment describe back as hiding the pane or closing nothing, and the class header comment and the showDetail javadoc do not mention back at all, so I am updating each to the new behaviour.

A test should pin these down. It should open a word, simulate a link to a second word, and check that one back press leaves layoutDetail visible with the first word's content loaded, and that a second press hides it. It should check that pressing back while the pane is hidden neither dismisses the dialog nor calls click_close. It should also check that reopening after a hide starts with a single entry, and that a link to the word already shown needs only one back press to leave.

@@ -2,7 +2,8 @@
  * A full-screen dictionary dialog. Typed text waits half a second and is then sent as a search
  * POST, and the JSON reply fills a list of words. Tapping a row either shows that word's stored
  * HTML content in a WebView detail pane, or first fetches the word by its code. Links inside that
- * content fetch further words the same way. Each row's audio plays through the shared
+ * content fetch further words the same way, and back in the pane (its button or the back key)
+ * returns to the word viewed before. Each row's audio plays through the shared
  * BaseActivity.mp3Service. The service's listener callbacks set the selected row's statusPlay to
  * 1, then 2, then 0. indexObjSelect is the shared cursor that ties together list clicks, audio
  * callbacks and single-row redraws, and -1 means no row is selected.
@@ -82,6 +83,12 @@
     //Detail
     private RelativeLayout layoutDetail = null;
     private WebView webViewDetail = null;
+    /**
+     * Words shown in the detail pane since it was opened, oldest first. The last one is on
+     * screen. Cleared whenever the pane is hidden.
+     */
+    private final ArrayList<LMWordObj> detailHistory = new ArrayList<>();
+    private static final int MAX_DETAIL_HISTORY = 20;
     //Timer
     private Timer timer;
 
@@ -165,7 +172,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         // Back and outside taps do not close the dialog, so closing always goes through the close
-        // button and calls click_close.
+        // button and calls click_close. The back key only steps back in the detail pane.
         setCancelable(false);
 
         //listener
@@ -247,8 +254,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button hides the detail pane and leaves the list as it was.
-                showDetail(false, null);
+                // The back button returns to the previous word in the detail pane, and hides the
+                // pane once no earlier word is left. The list stays as it was.
+                goBackDetail();
             }
         });
     }
@@ -530,22 +538,64 @@
     }
 
     /**
-     * When show is true, the content is reloaded every time, so a link followed inside an open
-     * detail pane swaps the page in place. The slide animation runs only when the visibility
-     * actually changes. isShown is also false while any ancestor is hidden.
+     * When show is true, the content is reloaded every time and the word is recorded in
+     * detailHistory, so a link followed inside an open detail pane swaps the page in place and
+     * can be stepped back from. Hiding the pane forgets those words. The slide animation runs only
+     * when the visibility actually changes. isShown is also false while any ancestor is hidden.
      */
     private void showDetail(boolean show, LMWordObj wordObj) {
         if (show) {
+            pushDetailHistory(wordObj);
             loadWord(wordObj);
             if (!layoutDetail.isShown()) {
                 layoutDetail.setVisibility(View.VISIBLE);
                 animationManager.runAnimations(getContext(), layoutDetail, R.anim.slide_up);
             }
         } else {
+            detailHistory.clear();
             if (layoutDetail.isShown()) {
                 layoutDetail.setVisibility(View.GONE);
                 animationManager.runAnimations(getContext(), layoutDetail, R.anim.slide_down);
             }
         }
     }
+
+    private void pushDetailHistory(LMWordObj wordObj) {
+        if (wordObj == null) return;
+        if (!detailHistory.isEmpty()) {
+            LMWordObj top = detailHistory.get(detailHistory.size() - 1);
+            // Following a link to the word already on screen adds no extra step.
+            if (top.code != null && top.code.equals(wordObj.code)) return;
+        }
+        detailHistory.add(wordObj);
+        // Only the most recent words are kept, so a long chain of links stays bounded.
+        if (detailHistory.size() > MAX_DETAIL_HISTORY) {
+            detailHistory.remove(0);
+        }
+    }
+
+    /**
+     * Steps back one word in the detail pane. With no earlier word left, the pane is hidden.
+     */
+    private void goBackDetail() {
+        if (detailHistory.size() > 1) {
+            // The word on screen is dropped and the one before it is loaded directly, so it is
+            // not recorded a second time.
+            detailHistory.remove(detailHistory.size() - 1);
+            loadWord(detailHistory.get(detailHistory.size() - 1));
+        } else {
+            showDetail(false, null);
+        }
+    }
+
+    /**
+     * The back key steps back through the detail pane the same way as its back button. With the
+     * pane hidden it still does nothing, so the dialog only closes through the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutDetail.isShown()) {
+            goBackDetail();
+        }
+    }
 }
